A label passed to LoadingButton for the loading state stays after loading ends, so each screen must remember the idle label and icon and pass them back. Let a screen choose a loading label once and have the button restore its own label afterwards. Existing calls must behave as they do now.

Today setLoading passes any non-null text to setButtonText, which overwrites both the label and the icon, and nothing records what was there before. With a button labelled "Sign in" with an icon, setLoading(true, "Please wait") shows "Please wait" and removes the icon, because icon defaults to 0. A later setLoading(false) only hides the progress bar, since a null text leaves the label alone. The button therefore still reads "Please wait", and the caller has to supply "Sign in" and its icon again.

I do not want to make an explicit text temporary. Callers may well use it to set a lasting label, and setSecureFooter always forwards one. Instead I add an optional loadingText property, null by default, which setLoading consults only when it receives no text. The signature of setLoading stays the same, so Kotlin and Java callers are unaffected. Only the text is swapped and the icon stays in place, so I do not have to remember an icon resource. Reading the idle label from the text view at the moment of the swap also covers a label that never went through setButtonText.

With loadingText set to "Please wait", setLoading(true) on the same button shows "Please wait" beside the existing icon, and setLoading(false) brings back "Sign in". Two edge cases matter. A second setLoading(true) must not save "Please wait" as the idle label, so an already saved value is kept. An explicit text given during loading must win, so setButtonText clears the saved label; after setLoading(true, "Almost done"), a plain setLoading(false) leaves "Almost done", as it does now.

Changing loadingText during loading has no effect until the next setLoading(true), and the property comment should say that it applies on that call. Tests should pin down the round trip with the icon intact, the repeated setLoading(true), the explicit text during loading, and an unset loadingText, where only the progress bar changes.

@@ -43,11 +43,16 @@
 
     }
 
+    /** Temporary label applied by a `setLoading(true)` call without text; null keeps the label. */
+    var loadingText: String? = null
+
+    // The label to bring back when loading ends, held only while loadingText is showing.
+    private var idleText: CharSequence? = null
+
     fun setLoading(isLoading: Boolean, text: String? = null, icon: Int = 0) {
         findViewById<ProgressBar>(R.id.progress_bar)?.isVisible = isLoading
-        // A null text leaves the current label and icon untouched, so only the progress bar
-        // changes.
-        text?.let { setButtonText(it, icon) }
+        // A null text leaves the icon untouched, and the label too unless loadingText is set.
+        if (text != null) setButtonText(text, icon) else swapLoadingText(isLoading)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -70,7 +75,17 @@
     /** The label with its icon, and the progress bar while loading (the login page's name). */
     fun setSecureFooter(isLoading: Boolean, text: String, icon: Int) = setLoading(isLoading, text, icon)
 
+    private fun swapLoadingText(isLoading: Boolean) {
+        val textView = findViewById<AppCompatTextView>(R.id.text_view) ?: return
+        val newText = (if (isLoading) loadingText else idleText) ?: return
+        // A repeated loading call keeps the label saved by the first one.
+        idleText = if (isLoading) idleText ?: textView.text else null
+        textView.text = newText
+    }
+
     private fun setButtonText(text: String, icon: Int) {
+        // An explicit label replaces the saved one, so it must survive the end of loading.
+        idleText = null
         findViewById<AppCompatTextView>(R.id.text_view)?.apply {
             this.text = text
             // The icon goes in the start (left) slot; passing 0 removes any icon already shown.
